The workbooks test trusts its table of screens and addresses to be right, but nothing checks the table itself. If a row is copied and only half changed, two workbooks can end up listing the same address, and every test still passes, because each screen is only compared with its own row. If a screen is listed twice, the second row silently replaces the first one's address and the first address is never tested. The test should refuse such a table with a message that names the workbook at fault.

The table WORKBOOKS is a LinkedHashMap from screen class to address, filled in a static block by eight plain put calls. The three tests then read it. The picker test compares the key order with the screens that the buttons start. The loading test opens each screen and checks that it loads and shares the address in its own row. The up-arrow test walks the keys. Every check treats the table as correct. None asks whether the table is consistent with itself, and a table of eight similar lines is most likely to go wrong by copying.

The first way it goes wrong is a repeated address. Suppose someone adds VulturesW by copying the SunshineW row and the SunshineW screen, changing the class names but not the address. Both the row and the screen then say sunshine-workbook.asp. The loading test opens VulturesW, sees that address, compares it with the VulturesW row, and passes. The header comment promises that each workbook shares "its own address", but only "matches its row" is checked. I want a test that puts each address into a HashMap of address to screen and fails when put returns an earlier owner. In that case the message would read "VulturesW repeats an earlier address".

The second way is a repeated key, and a test cannot catch it after the fact. Map.put on an existing key replaces the value, and a LinkedHashMap in insertion order keeps the key where it first went in. If the TurtleW line became a second GauraW line with some other address, the table would hold seven entries. GauraW would still be second, but with the later address. The picker test would then fail on a seven-against-eight comparison that does not say why. The loading test would check GauraW only against the later address, so the first one is never checked. When a test method runs, the evidence has already been overwritten. The only place to catch it is where the rows go in.

So the static block calls a small private static helper, workbook, instead of WORKBOOKS.put. It puts the row and throws an IllegalStateException naming the screen when put returns a previous value. Every address is non-null, so a non-null return means the key was already there. In a static initializer the exception shows up as an ExceptionInInitializerError in the first test of the class, with the cause naming the screen, for example "GauraW is listed twice", and the later tests fail with NoClassDefFoundError. That is loud, and it makes the real mistake visible instead of a confusing list mismatch. An assertion inside the static block would look more like test code, but it would fail in the same way with a worse message. JUnit also gives no earlier hook that runs before the field is built.

I considered making the helper check addresses too. I keep that in a proper test method instead. A repeated address does not corrupt the table, so it can be reported as an ordinary failure of one named test, and the other tests still run. The address check walks WORKBOOKS.entrySet() in insertion order, so the message names the later of the two rows, which is the one most likely copied. With the present table all eight addresses differ, so the new test passes. The put inside the helper also returns null for each of the eight classes, so the table is built exactly as before, with the same order and values.

Order is the edge case that matters most. The first test depends on insertion order, and the helper calls put in the same order as the old lines, so nothing about key order changes. Because the WORKBOOKS field is declared before the static block, the map exists when the helper runs. A static method declared after the block can be called from it. The helper is private, so nothing outside the class relies on it.

Besides the helper and the new test, a few other things change. The comment above WORKBOOKS should say that rows go in through the helper, which refuses a repeated screen. The header comment should promise distinct addresses, since that is now checked. A java.util.HashMap import is needed for the address map. No existing assertion is loosened. The three current tests keep their bodies and still read the same table.

What the new test pins down is simple: with the table as it stands, every address has exactly one owner. If any row repeats another's address, the failure names the second screen. If a screen is listed twice, class setup fails, naming the screen, before any test compares lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbooks picker and each workbook screen against one ordered table of screens and
  * addresses. The picker's buttons must start the workbooks in table order. Each workbook must load
- * and share its own address. Each must show the up arrow and finish when it is pressed.
+ * and share its own address, and no two workbooks may list the same address. Each must show the
+ * up arrow and finish when it is pressed.
  */
 package info.belvavel.belvavel2;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -23,18 +25,29 @@
 
     /**
      * Insertion order must match the layout order of the buttons on the workbooks picker, because
-     * the first test compares lists built from keySet.
+     * the first test compares lists built from keySet. Rows go in through workbook, which refuses
+     * a screen listed twice.
      */
     private static final Map<Class<? extends Activity>, String> WORKBOOKS = new LinkedHashMap<>();
     static {
-        WORKBOOKS.put(SundarbansW.class, "https://drive.google.com/open?id=1gt6VBCizV5GpwrbewFivohP1fs4UsnL8");
-        WORKBOOKS.put(GauraW.class, "https://drive.google.com/open?id=1yqVozXL-vK1_L9mKd7zh4le-npI0ZOYF");
-        WORKBOOKS.put(AmritaW.class, "https://drive.google.com/open?id=1lyss5u3b9M9IO7tjwfMVfIpvKWWTsRpl");
-        WORKBOOKS.put(EnergyW.class, "https://drive.google.com/open?id=11m9Mx6KWusl2CT9fEesDO0RPYRx5lkza");
-        WORKBOOKS.put(GauriW.class, "https://www.envapp.example/gauri-workbook.asp");
-        WORKBOOKS.put(SunshineW.class, "https://www.envapp.example/sunshine-workbook.asp");
-        WORKBOOKS.put(VulturesW.class, "https://www.envapp.example/vultures-workbook.asp");
-        WORKBOOKS.put(TurtleW.class, "https://www.envapp.example/turtle-workbook.asp");
+        workbook(SundarbansW.class, "https://drive.google.com/open?id=1gt6VBCizV5GpwrbewFivohP1fs4UsnL8");
+        workbook(GauraW.class, "https://drive.google.com/open?id=1yqVozXL-vK1_L9mKd7zh4le-npI0ZOYF");
+        workbook(AmritaW.class, "https://drive.google.com/open?id=1lyss5u3b9M9IO7tjwfMVfIpvKWWTsRpl");
+        workbook(EnergyW.class, "https://drive.google.com/open?id=11m9Mx6KWusl2CT9fEesDO0RPYRx5lkza");
+        workbook(GauriW.class, "https://www.envapp.example/gauri-workbook.asp");
+        workbook(SunshineW.class, "https://www.envapp.example/sunshine-workbook.asp");
+        workbook(VulturesW.class, "https://www.envapp.example/vultures-workbook.asp");
+        workbook(TurtleW.class, "https://www.envapp.example/turtle-workbook.asp");
+    }
+
+    /**
+     * Adds one row to the table. A screen listed twice would otherwise replace its first address
+     * silently while keeping its first position, so it fails loudly instead.
+     */
+    private static void workbook(Class<? extends Activity> screen, String address) {
+        if (WORKBOOKS.put(screen, address) != null) {
+            throw new IllegalStateException(screen.getSimpleName() + " is listed twice");
+        }
     }
 
     @Test
@@ -69,4 +82,16 @@
             assertTrue(workbook.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void noTwoWorkbooksShareAnAddress() {
+        // The loading test only compares each screen with its own row, so a row copied with its
+        // old address left in place would still pass there.
+        Map<String, Class<? extends Activity>> owners = new HashMap<>();
+        for (Map.Entry<Class<? extends Activity>, String> workbook : WORKBOOKS.entrySet()) {
+            Class<? extends Activity> earlier = owners.put(workbook.getValue(), workbook.getKey());
+            assertTrue(workbook.getKey().getSimpleName() + " repeats an earlier address",
+                    earlier == null);
+        }
+    }
 }
